EnterAlwaysContent only works when the caller knows the content's height in advance. Content taller than `maxHeight` does not fit, shorter content sits in spare space, and a larger font or wrapped text breaks a hand-picked value. Passing `Dp.Unspecified` as `maxHeight` currently shows nothing at all.

Make `Dp.Unspecified` mean "as tall as the content". The open height and the collapse range should then follow the content as it grows or shrinks. Collapsed content must stay collapsed, and a settle in progress must still end fully open or fully collapsed. Callers that pass a fixed `maxHeight`, or use the default, should see the same layout as today.

The open height of EnterAlwaysContent comes entirely from its parameters. The composable converts `maxHeight` and `pinnedHeight` to pixels, subtracts one from the other, adds the state's `heightOffset`, and uses the result as the visible height. The measured size of the child plays no part in that number, nor in the `heightOffsetLimit` that the `SideEffect` writes.

This forces the caller to guess. At a density of 2, the default of 114.dp is 228px. A child that measures 300px is then 72px taller than its fully open area, and a child of 100px leaves 128px unused. No constant suits text that wraps differently on a narrow screen or grows with the font scale.

`Dp.Unspecified` is the natural way to ask for the content's own height, but today it fails silently. Its value is NaN, and `Dp` comparison follows `Float.compareTo`, which orders NaN above every other number, so the `require` passes. The pixel height is then NaN as well, and the layout block maps NaN to 0. A caller who passes `Dp.Unspecified` for a 300px child gets an area 0px high and no exception. Since that result is of no use to anyone, I can give the value a meaning without taking anything away.

I prefer this to a new boolean parameter. A flag next to `maxHeight` would allow contradictory calls, such as a fixed height together with a request to follow the content. The signature and the default stay as they are, so existing calls compile and resolve as before. I make the unspecified case explicit in the `require`, so that it no longer depends on how NaN happens to compare, and the message stays the same.

The content height is only known after measuring, so the new case has to be resolved in the layout pass. The alternative is to store the measured height in remembered state and let the existing composition formula use it. That would show one frame with a wrong height whenever the content changes size. Resolving the height right after `measure` gives the correct value in the same pass.

The limit has to move with it. If the `SideEffect` kept writing `pinnedHeightPx - maxHeightPx`, it would store NaN in the state, so it must skip the unspecified case. The layout pass writes the limit instead, and does so before reading `heightOffset`, so the height it returns already reflects any correction. Writing state during layout can cause one more layout pass, but the next pass finds the limit unchanged and writes nothing.

For a fixed `maxHeight` I leave the calculation in composition and the write in the `SideEffect`. Moving that offset read into layout as well is tempting, because it would save recompositions. However, the `SideEffect` also puts the limit back on every recomposition that an offset change causes, and a state shared with another bar may rely on that. That is a separate question, so fixed-height callers keep the present formula and timing.

A limit that changes raises a question that a constant one rarely does, namely what happens to the current offset. Suppose 300px content is fully collapsed, with both offset and limit at -300, and it grows to 360px. If only the limit changed, 60px would suddenly appear. The new code therefore checks whether the offset was at the old limit and, if so, moves it to the new one, which keeps the visible height at 0.

Shrinking is the opposite case. With an offset of -250 and content that shrinks from 300px to 200px, the offset would lie below the new limit of -200, and the collapsed fraction would be 1.25. I clamp the offset to -200, which is exactly collapsed. Scaling the offset to keep the same fraction would also work, but it would move content under the user's finger in cases where the pixel offset is still valid. Open content has an offset of 0 and stays open in both directions.

Empty content needs a decision as well. If the child measures 0px, the range is 0, and open and collapsed are the same thing. I treat an offset of 0 as open, so content that loads later appears instead of staying hidden. The consequence is that collapsed content which becomes empty for a moment comes back open. `pinnedHeight` is deducted from the measured height just as it is from `maxHeight`, and a child no taller than that part gets a range of 0 instead of an exception, because its size is not a programming error by the caller.

The child's constraints need one adjustment. At present only `minWidth` is relaxed, so a minimum height from the parent would stretch the child, and the measurement would report that minimum instead of the natural height. When the height follows the content I set `minHeight` to 0 too, and for a fixed `maxHeight` I pass the incoming value through. The maximum height still applies, so a child that fills the available height also gets that height as its range.

The snap at the end of a drag is affected too, because it picks its target once. If 228px content is springing towards -228 and grows to 300px on the way, the spring ends at -228 with 72px still showing. I therefore decide the direction once, with the same 0.5 threshold, and repeat the spring while the direction is collapse and the offset is still above the limit. An `animateTo` that completes ends exactly on its target, so with a steady limit the loop runs once and does what the single call does now. Opening always targets 0 and needs no repeat.

Some worked values help here. With `Dp.Unspecified`, a 300px child and an offset of 0, the present lines give a height of 0, while the new lines give a limit of -300 and a height of 300. With an offset of -100 the new height is 200. With the default 228px range and an offset of -100, both give 128. Without a behavior there is no state to update, and the height is simply the measured height less the pinned part.

Tests should pin down that unspecified content opens at its measured height and sets the limit to the negative of that height. They should also cover collapsed content that grows and stays at height 0, a partial offset clamped after shrinking, a minimum height from the parent that does not inflate the range, and growth during a collapsing snap that still ends at the new limit. One more test should fix the 228px case with its limit of -228, and another should check that a `maxHeight` equal to `pinnedHeight` still throws. The nested scrolling of the behavior itself probably needs no change, since it works from the same limit, but that is worth checking with a scrolling list.

@@ -1,10 +1,12 @@
 /*
  * Lays out content whose visible height follows a TopAppBarScrollBehavior's height offset, so it
  * hides and reappears as the offset changes, and lets vertical drags on the surface move that
- * offset directly. EnterAlwaysContent derives the visible height on each composition from
- * maxHeight, pinnedHeight and the shared state's heightOffset, and writes the matching offset
- * limit back into that state. When a drag stops, settleAlwaysEnterContent first lets the fling
- * decay the offset, then springs it to fully open or fully collapsed.
+ * offset directly. With a fixed maxHeight, EnterAlwaysContent derives the visible height on each
+ * composition from maxHeight, pinnedHeight and the shared state's heightOffset, and writes the
+ * matching offset limit back into that state. With Dp.Unspecified as maxHeight, the measured
+ * height of the content takes the place of maxHeight and both steps happen in the layout pass, so
+ * the limit follows content that grows or shrinks. When a drag stops, settleAlwaysEnterContent
+ * first lets the fling decay the offset, then springs it to fully open or fully collapsed.
  */
 package com.galtanix.ui.components
 
@@ -28,9 +30,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Lays out [content] at a height that follows the height offset of [behavior].
+ *
+ * @param maxHeight the height from which the collapsible range is taken. Pass [Dp.Unspecified] to
+ * use the measured height of the content instead; the range then changes along with the content,
+ * and content that is fully collapsed stays collapsed.
+ * @param pinnedHeight the part of the height that is deducted from the collapsible range, for a
+ * fixed [maxHeight] and for a measured height alike.
+ * @param behavior supplies the height offset and receives its limit. Without it the content always
+ * stays open.
+ * @param content must contain an element with the layout id "EnterAlwaysContent".
+ */
 @Composable
 internal fun EnterAlwaysContent(
     maxHeight: Dp = 114.dp,
@@ -38,14 +53,17 @@
     behavior: TopAppBarScrollBehavior? = null,
     content: @Composable () -> Unit
 ) {
-    // The collapsible range is maxHeight minus pinnedHeight, so it must be positive; otherwise
+    // Without a specified maxHeight, the measured content decides the collapsible range.
+    val fitsContent = maxHeight.isUnspecified
+    // A fixed collapsible range is maxHeight minus pinnedHeight, so it must be positive; otherwise
     // require throws IllegalArgumentException.
-    require(maxHeight > pinnedHeight) {
+    require(fitsContent || maxHeight > pinnedHeight) {
         "A TwoRowsTopAppBar max height should be greater than its pinned height"
     }
     val pinnedHeightPx: Float
     val maxHeightPx: Float
-    val contentHeightPx: Float
+    // Null when the height follows the content, because it is then only known after measuring.
+    val fixedHeightPx: Float?
 
     LocalDensity.current.run {
         pinnedHeightPx = pinnedHeight.toPx()
@@ -54,11 +72,16 @@
 
     // heightOffset runs from 0 down to the negative limit, so the visible height shrinks from the
     // full range to 0; e.g. a 228px range with an offset of -100 gives 128px.
-    contentHeightPx = maxHeightPx - pinnedHeightPx + (behavior?.state?.heightOffset ?: 0f)
+    fixedHeightPx = if (fitsContent) {
+        null
+    } else {
+        maxHeightPx - pinnedHeightPx + (behavior?.state?.heightOffset ?: 0f)
+    }
     SideEffect {
         // The limit is the negative collapsible range, e.g. -228px. It is written after
         // composition and only when it changed, avoiding a state write on every recomposition.
-        if (behavior?.state?.heightOffsetLimit != pinnedHeightPx - maxHeightPx)
+        // A limit that follows the content is written in the layout pass instead.
+        if (!fitsContent && behavior?.state?.heightOffsetLimit != pinnedHeightPx - maxHeightPx)
             behavior?.state?.heightOffsetLimit = pinnedHeightPx - maxHeightPx
     }
 
@@ -86,9 +109,14 @@
             val measurable = measurables.first { it.layoutId == "EnterAlwaysContent" }
             val contentPlaceable = measurable.measure(
                 constraints.copy(
-                    minWidth = 0
+                    minWidth = 0,
+                    // A minimum height from the parent would hide the content's natural height.
+                    minHeight = if (fitsContent) 0 else constraints.minHeight
                 )
             )
+
+            val contentHeightPx = fixedHeightPx
+                ?: resolveFittedHeight(behavior?.state, contentPlaceable.height, pinnedHeightPx)
 
             // A NaN height maps to 0, and a negative one is clamped to 0 at layout.
             val contentHeight = contentHeightPx
@@ -101,6 +129,38 @@
             }
         }
     }
+}
+
+/**
+ * Returns the visible height in pixels for content measured at [measuredHeight], after bringing
+ * the offset limit of [state] in line with that measurement.
+ */
+private fun resolveFittedHeight(
+    state: TopAppBarState?,
+    measuredHeight: Int,
+    pinnedHeightPx: Float
+): Float {
+    // Content no taller than the pinned part leaves nothing to collapse.
+    val collapsibleRange = (measuredHeight - pinnedHeightPx).coerceAtLeast(0f)
+    if (state == null) return collapsibleRange
+
+    // The limit goes first, because updating it can also correct the offset read below.
+    updateHeightOffsetLimit(state, -collapsibleRange)
+    return collapsibleRange + state.heightOffset
+}
+
+private fun updateHeightOffsetLimit(state: TopAppBarState, newLimit: Float) {
+    val oldLimit = state.heightOffsetLimit
+    if (oldLimit == newLimit) return
+
+    // An offset of 0 counts as open even if the old limit was 0, so content that was empty at
+    // first appears once it has a height.
+    val wasCollapsed = state.heightOffset < 0f && state.heightOffset <= oldLimit
+    state.heightOffsetLimit = newLimit
+    // Collapsed content stays collapsed when it grows, e.g. from -300 to -360; any other offset
+    // is only kept within the new range.
+    state.heightOffset =
+        if (wasCollapsed) newLimit else state.heightOffset.coerceIn(newLimit, 0f)
 }
 
 private suspend fun settleAlwaysEnterContent(
@@ -148,14 +208,20 @@
     if (snapAnimationSpec != null && state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
         // Less than half collapsed springs open to 0, otherwise to the limit; e.g. an offset of
         // -100 with a -228 limit is about 0.44 collapsed and opens.
-        val targetOffset = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
-
-        AnimationState(initialValue = state.heightOffset).animateTo(
-            targetValue = targetOffset,
-            animationSpec = snapAnimationSpec
-        ) {
-            state.heightOffset = value
-        }
+        val collapse = state.collapsedFraction >= 0.5f
+
+        // The limit can move while the spring runs if the content grows, so a collapse repeats
+        // until the offset has reached the current limit.
+        do {
+            val targetOffset = if (collapse) state.heightOffsetLimit else 0f
+
+            AnimationState(initialValue = state.heightOffset).animateTo(
+                targetValue = targetOffset,
+                animationSpec = snapAnimationSpec
+            ) {
+                state.heightOffset = value
+            }
+        } while (collapse && state.heightOffset > state.heightOffsetLimit)
     }
 
     // Returns whatever velocity was left when the decay ended, as vertical velocity.
